The article-text dialog gives no trace of what it did. When it opens with no text, or with another page's text, nothing tells you whether the page came from the cache or the network, whether the request threw, whether an earlier page was shown instead, or how long the load took. The same gap covers the text-size buttons, the dialog sizing and the close button, which can close another task's dialog. Each load should leave readable entries in the Android log so these cases can be told apart. What is shown on screen, what is cached and what is stored must not change.

The task does three jobs. It opens a dialog, then looks the page up in the shared `wzinfomap` cache or fetches it with `HttpApi.getwzInfobyPage`, and finally fills the dialog. If the result is empty, it falls back to the nearest cached earlier page. Every path that matters for support work is silent. The one diagnostic in the file is `e.printStackTrace()` in the catch block of `doInBackground`. It prints a stack trace with no page context, so nothing says which `listid` and page failed.

The fallback is the most confusing case. When a page comes back null or empty, `onPostExecute` walks `page - 1` down to `page - 9` and shows the first non-empty cached entry. To the user that looks like the wrong article. From the screen alone nobody can tell a fallback, an empty dialog caused by an exception, and a page whose content really is empty. So I want a log line for each outcome. A cache hit should log the entry count. A network fetch should log the count and its duration. An exception should log the key and the throwable. A fallback should name the page actually shown, and a total miss should name the searched range.

I am using `android.util.Log` with a fixed tag. That is the platform's logger, and the file already depends on the Android framework throughout, so nothing new is needed beyond the import. A tag of "GetTextInfoTask" makes filtering easy. For readability every message names the page as "listid/page", the same form the cache uses as its key. A small private helper builds that string for the log only. I am not routing the cache lookups and `put` through it, because this work should change nothing about what is cached or how it is keyed.

A second helper summarises a result list for the log. It reports "null" for a null list, and otherwise the entry count plus how many entries are null or have a null `content`. I deliberately avoid measuring content length. The file only ever concatenates `w.content` into a string, so I am not going to assume more about its type than a null check. A null `content` concatenated into `str` becomes the literal text "null" in the dialog, so counting those entries is the useful signal anyway.

The catch block in `doInBackground` changes from `e.printStackTrace()` to `Log.e` with the key and the exception. The return value is still `info`, which stays null if the cache lookup or the fetch threw. Control flow is untouched, and the fallback in `onPostExecute` behaves exactly as before. The fetch branch records `System.currentTimeMillis()` around `getwzInfobyPage` and logs the elapsed milliseconds. The cache-hit branch logs that it skipped the network.

Timing of the whole load uses a new instance field set at the top of `onPreExecute`. The "finished" line at the end of `onPostExecute` subtracts it. That line is written whether or not anything was displayed, and it carries the summary of whatever list ended up in `result`. After a fallback, that is the earlier page's list, which is exactly what is on screen.

Take an example: `listid` "12" and page 5. Page 5 fails on the network, and only "12/3" is cached with two entries. Today the log holds only an anonymous stack trace, and the dialog shows page 3's title and text. With logging there is an error line "loading 12/5 failed" with the exception. A warning follows: "12/5 returned nothing, showing cached 12/3 instead". The last line reads "finished 12/5 after N ms, showing 2 entries, 0 without content". If nothing from "12/4" down to "12/-4" is cached, the warning instead names that range. The range comes from `page - 9` to `page - 1`, which matches the loop bounds `i = 1` to `i < 10`. The second check after the loop only repeats the existing emptiness condition, so it fires exactly when no cached entry was found.

In `onPreExecute` I log the stored text size read from the preferences. I also warn when `R.array.textsize` has fewer than three entries. The comment above that line already states the three-entry requirement, but nothing checks it until a button is pressed. At that point `textsize[idx]` throws and the app crashes. The warning does not prevent that crash, because changing the failure behaviour is not this task. It only puts the cause in the log before it happens.

The click handler gets matching lines. Before `Float.parseFloat(textsize[idx])`, it logs either the raw string about to be parsed or an error that the index is past the end of the array. If a translation puts something like "20sp" into the array, the `NumberFormatException` that follows is then preceded by the offending value. The preference write currently ignores the boolean that `commit()` returns. `bookan_pref` is probably a `SharedPreferences`, whose editor's `commit()` reports success, so I test that result and warn when the size could not be stored. The write still happens the same way and in the same order.

The close button deserves attention because `dialog` is static. The cancel listener dismisses whatever the field holds at click time, not necessarily the dialog it belongs to. The paging activity starts a new task for each page, and it also reads `GetTextInfoTask.dialog` to resize it. So two overlapping tasks can leave the first dialog's close button dismissing the second dialog. To make that visible, I keep this task's own dialog in a private instance field. In the listener I log a warning when the static field no longer equals it, and a plain debug line otherwise. The listener still calls `dialog.dismiss()` exactly as today. This only reports the situation; it does not fix it.

The dialog sizing has an edge case worth logging. `lp.width` and `lp.height` are the visible frame minus 100. For the 1280x800 frame from the comment, that gives 1180x700, and the debug line records both the frame and the result. If the visible frame is 100 pixels or less in one direction, the subtraction gives zero or a negative number. A frame width of 99 yields -1, which `WindowManager.LayoutParams` treats as a special constant rather than a pixel size. A warning for non-positive results makes that odd layout explainable.

In `onPostExecute` I also note when the dialog this task created is no longer showing as the result arrives, because the user closed it or a newer task replaced the static field. `ownDialog` is always set in `onPreExecute` before the task runs, so calling `isShowing()` on it is safe. When a fresh result goes into the cache, a debug line records the key and summary. That way a later cache hit can be traced back to where the entry came from.

Nothing visible to callers changes. The static `dialog` field, the constructor signature, the cache key format, the fallback range, the text shown and the stored "textsize" preference all stay as they are. The paging activity's use of `GetTextInfoTask.dialog` and its `execute()` call keep working unchanged. The new members are private, apart from the tag constant, which is private too.

A test should pin down the log output for four cases: a cache hit, a successful fetch, a fetch that throws followed by a fallback to a cached earlier page, and a total miss. In each case it should check that the key and the displayed page named in the messages are right. It should also confirm that the cache contents and the dialog text are identical with and without logging. A robolectric-style check can verify that an under-sized frame logs the warning, and that a close click after a newer task has started logs the replaced-dialog warning.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,11 @@
 public class GetTextInfoTask extends AsyncTask<String, Void, List<WzInfo>>
 {
 	int page = 0;
+	private static final String TAG = "GetTextInfoTask";
+	/** Set at the start of onPreExecute, used to log how long the whole load took. */
+	private long startTime;
+	/** The dialog this task created, kept to tell whether the static field was replaced meanwhile. */
+	private Dialog ownDialog;
 	private Activity context;
 	private String listid;
 	/**
@@ -59,10 +65,18 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
+		startTime = System.currentTimeMillis();
+		Log.d(TAG, "start " + logKey(page) + " in " + context.getClass().getSimpleName());
 		// Needs at least three entries that parse as floats: small, middle and big, in that order.
 		textsize = context.getResources().getStringArray(R.array.textsize);
+		if(textsize == null || textsize.length < 3)
+		{
+			Log.w(TAG, "R.array.textsize has " + (textsize == null ? 0 : textsize.length) + " entries, the size buttons need 3");
+		}
 		size = SpaceApplication.bookan_pref.getFloat("textsize", 20);
+		Log.d(TAG, "stored text size " + size);
 		dialog = new Dialog(context);
+		ownDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.abook_textread);
 		progress = (ProgressBar) dialog.findViewById(R.id.progress);
@@ -88,10 +102,21 @@
 				{
 					idx = 2;
 				}
+				if(idx >= textsize.length)
+				{
+					Log.e(TAG, "no entry " + idx + " in R.array.textsize, which has " + textsize.length);
+				}
+				else
+				{
+					Log.d(TAG, "text size button " + idx + " -> \"" + textsize[idx] + "\"");
+				}
 				// The chosen size is stored, so the next dialog opens with it.
 				size =Float.parseFloat(textsize[idx]);
 				tv_content.setTextSize(size);
-				SpaceApplication.bookan_pref.edit().putFloat("textsize", size).commit();
+				if(!SpaceApplication.bookan_pref.edit().putFloat("textsize", size).commit())
+				{
+					Log.w(TAG, "could not store text size " + size);
+				}
 			}
 		};
 		smallBtn.setOnClickListener(textSizeClick);
@@ -103,6 +128,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(dialog != ownDialog)
+				{
+					Log.w(TAG, "close button of " + logKey(page) + " dismisses a newer task's dialog");
+				}
+				else
+				{
+					Log.d(TAG, "dialog of " + logKey(page) + " closed by user");
+				}
 				dialog.dismiss();
 			}
 		});
@@ -115,6 +148,11 @@
 		lp.width = frame.width() - 100;
 		lp.height = frame.height() - 100;
 		dialog.getWindow().setAttributes(lp); // 设置生效
+		Log.d(TAG, "visible frame " + frame.width() + "x" + frame.height() + ", dialog " + lp.width + "x" + lp.height);
+		if(lp.width <= 0 || lp.height <= 0)
+		{
+			Log.w(TAG, "visible frame is 100 px or less in one direction, dialog size " + lp.width + "x" + lp.height + " is not a real size");
+		}
 		
 	}
 
@@ -128,13 +166,19 @@
 			info = wzinfomap.get(listid + "/" + page);
 			if(info == null)
 			{
+				long fetchStart = System.currentTimeMillis();
 				info = HttpApi.getwzInfobyPage(listid, page);
+				Log.d(TAG, "fetched " + logKey(page) + ": " + describe(info) + " in " + (System.currentTimeMillis() - fetchStart) + " ms");
+			}
+			else
+			{
+				Log.d(TAG, "cache hit " + logKey(page) + ": " + describe(info));
 			}
 			
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "loading " + logKey(page) + " failed", e);
 		}
 		return info;
 	}
@@ -144,6 +188,10 @@
 	{
 		super.onPostExecute(result);
 		progress.setVisibility(View.GONE);
+		if(!ownDialog.isShowing())
+		{
+			Log.d(TAG, "dialog of " + logKey(page) + " already closed when the result arrived");
+		}
 		
 		// Empty or failed results are not cached. Instead the nearest cached earlier page, page-1
 		// down to page-9, is shown.
@@ -154,13 +202,19 @@
 				result = wzinfomap.get(listid + "/" + (page - i));
 				if(result != null && result.size() > 0)
 				{
+					Log.w(TAG, logKey(page) + " returned nothing, showing cached " + logKey(page - i) + " instead");
 					break;
 				}
 			}
+			if(result == null || result.size() <= 0)
+			{
+				Log.w(TAG, logKey(page) + " returned nothing and no page from " + logKey(page - 9) + " to " + logKey(page - 1) + " is cached");
+			}
 		}
 		else
 		{
 			wzinfomap.put(listid + "/" + page, result);
+			Log.d(TAG, "cached " + logKey(page) + ": " + describe(result));
 		}
 		if(result != null && result.size() > 0)
 		{
@@ -176,7 +230,37 @@
 			str = str.replaceAll("<p>", "<p>\u3000\u3000");
 			tv_content.setText(Html.fromHtml(str));
 		}
-		
+		Log.d(TAG, "finished " + logKey(page) + " after " + (System.currentTimeMillis() - startTime) + " ms, showing " + describe(result));
+		
+	}
+
+	/**
+	 * The page as "listid/page" for log messages, the same form the cache uses as its key.
+	 */
+	private String logKey(int p)
+	{
+		return listid + "/" + p;
+	}
+
+	/**
+	 * Short summary of a result for the log: null, or the entry count and how many entries
+	 * have no content.
+	 */
+	private static String describe(List<WzInfo> list)
+	{
+		if(list == null)
+		{
+			return "null";
+		}
+		int empty = 0;
+		for (WzInfo w : list)
+		{
+			if(w == null || w.content == null)
+			{
+				empty++;
+			}
+		}
+		return list.size() + " entries, " + empty + " without content";
 	}
 
 }
